The doctor carousel copes badly with incomplete doctor data. A null entry in the list ends in a bare NullPointerException that does not say which page or carousel was being built. A doctor without an avatar makes the adapter request the files path with the word "null" appended, and leaves an empty circle above the name. Images that fail to load fail silently, with nothing recorded about which page failed or why.

Missing or broken doctor data should give a clear error or a clean page, and a failed image load should leave a useful trace.

Right now `instantiateItem` takes `items.get(position)` and uses its fields straight away. If the list holds a null at that position, the first field access (`item.avatar` or `item.picture`) throws a NullPointerException. That message names no position, no list size and no adapter type. The same adapter class backs two carousels in the ask screen (types 1 and 2) and another in the history screen (type 1007), so a bare NPE from inside the pager's populate pass is hard to trace back to the data that caused it.

The type 2 branch builds the avatar URL by joining the files prefix with `item.avatar`. Java string joining turns a null into the text "null". A doctor with no avatar therefore makes the loader fetch a path that ends in "filesnull", which cannot succeed. The `CircleImageView` still sits in the layout at 64 dp, so the page shows an empty circle above the name and description. An empty string gives the bare prefix, which is just as wrong. The picture branch hands `item.picture` to the loader unchanged. The image loader treats an empty URI as "show the empty-URI image", so that case already behaves reasonably and only needs to be reported.

In both branches, a failed load vanishes without a trace, because `displayImage` is called with no listener. The library's `displayImage(String, ImageView, ImageLoadingListener)` overload and `SimpleImageLoadingListener` let me react only to `onLoadingFailed`. I can keep the default behaviour for the other callbacks. `FailReason` gives both a failure type and the underlying cause, and those are exactly what a warning needs.

My plan has three parts. First, a null item gets an `IllegalStateException` that names the position, the list size and the adapter type. I use IllegalStateException rather than IllegalArgumentException because the position comes from the ViewPager, not from a caller, and the fault lies in the adapter's data. For example, a null at index 3 of a five-item type 1 list gives "No doctor at carousel position 3 of 5 (type 1)", where today it gives an NPE with no context.

Second, a type 2 doctor whose avatar is null or empty no longer triggers a request at all. I set the avatar view to GONE and log a warning naming the position. The vertical, centred `LinearLayout` then shows just the name and the description. For an item with avatar null and name "Dr A", the current code requests the "filesnull" path and shows a blank circle over "Dr A". The new code makes no request and shows "Dr A" with its description centred.

Third, both image loads go through one private helper that attaches a failure listener. The helper logs the URI, the page position, the adapter type and `failReason.getType()`, and passes `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so a reason without a cause is fine. The helper takes a flag that says whether to hide the view on failure. For avatars that flag is true, so a 404 on an avatar behaves like a missing one. For pictures it is false. A picture page fills the pager, and whatever the loader shows on failure is still the right thing to show, so I only add the warning there. Hiding a picture page would leave a hole in the carousel, and `getImageView` would still return the view for the ask screen's zoom animation. I keep calling `displayImage` for an empty picture, so the loader still resets the view as it does today, and I only add a warning before the call.

A second copy of the listener inline in each branch would also work, but the two would differ only in the hide flag. One helper keeps the log text identical for both page kinds. The helper passes the avatar as an ImageView. It is already passed to the `displayImage(String, ImageView)` form today, so `CircleImageView` is probably an ImageView subclass and the call still resolves. A `TAG` constant gives all three warnings the same tag.

Nothing that callers see changes for well-formed data. `getImageView` still returns the built ImageView for picture pages and null for type 2 pages, and `views` is still filled the same way. `onFirstPage(0)` still fires for position 0. The pivots and item width are untouched. The only new exception replaces an NPE that would have been thrown in the same place anyway. A failure callback can arrive after the page has been destroyed, but hiding a detached view is harmless. The listener also checks that the view is not null before hiding it.

The class comment should say that missing or failing avatars are hidden and that failures are logged, so the documented page layout stays true. A test should pin four things down. A null item raises IllegalStateException with the position and size in the message. A type 2 item with a null or empty avatar yields a GONE avatar and no loader request. A simulated load failure on an avatar hides it, while the same failure on a picture leaves it visible. A fully populated item renders exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ideal.pet.api.AppUtil;
 import ideal.pet.data.TreatItem;
@@ -20,9 +24,11 @@
 
 /**
  * The doctor carousel. Type 2 pages show a doctor's avatar, name and description; other types show
- * the doctor's picture. The built pages are kept by position.
+ * the doctor's picture. The built pages are kept by position. An avatar that is missing or fails to
+ * load is hidden; failed image loads are logged with the page position and the reason.
  */
 public class DoctorPagerAdapter extends PagerAdapter {
+	private static final String TAG = "DoctorPagerAdapter";
 	private final Context context;
 	private final List<TreatItem> items;
 	private final int type;
@@ -47,6 +53,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TreatItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No doctor at carousel position " + position + " of " + items.size()
+					+ " (type " + type + ")");
+		}
 		View page;
 		if (type == 2) {
 			LinearLayout layout = new LinearLayout(context);
@@ -55,7 +65,12 @@
 			CircleImageView avatar = new CircleImageView(context);
 			int size = AppUtil.dpToPx(context, 64);
 			layout.addView(avatar, new LinearLayout.LayoutParams(size, size));
-			ImageLoader.getInstance().displayImage("http://api.petapp.example/files" + item.avatar, avatar);
+			if (TextUtils.isEmpty(item.avatar)) {
+				Log.w(TAG, "Doctor at position " + position + " has no avatar; showing name and description only");
+				avatar.setVisibility(View.GONE);
+			} else {
+				displayPageImage("http://api.petapp.example/files" + item.avatar, avatar, position, true);
+			}
 			TextView name = new TextView(context);
 			name.setText(item.name);
 			layout.addView(name);
@@ -66,7 +81,10 @@
 		} else {
 			ImageView picture = new ImageView(context);
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(item.picture, picture);
+			if (TextUtils.isEmpty(item.picture)) {
+				Log.w(TAG, "Doctor at position " + position + " has no picture (type " + type + ")");
+			}
+			displayPageImage(item.picture, picture, position, false);
 			page = picture;
 		}
 		container.addView(page);
@@ -75,6 +93,23 @@
 			pageChangeListener.onFirstPage(0);
 		}
 		return page;
+	}
+
+	/**
+	 * Loads a page image and reports a failed load with the page position and the reason. An avatar
+	 * that cannot be loaded is hidden so the doctor's name and description stay centred.
+	 */
+	private void displayPageImage(String uri, ImageView target, final int position, final boolean hideOnFailure) {
+		ImageLoader.getInstance().displayImage(uri, target, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Could not load image " + imageUri + " for doctor page " + position + " (type " + type
+						+ "): " + failReason.getType(), failReason.getCause());
+				if (hideOnFailure && view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
